When a Graph response for a single friend has no picture, or a picture without a data part, the friend's id and name are thrown away too. The caller then gets an empty friend. The id and name should survive, with only the picture URL left empty.

In requestFriendInfo, the response handler reads the "picture" field with optString, which turns it into text. It then parses that text into a JSONObject, reads "data" as text and parses that again to get the URL. The null check on pictureJsonStr never fails, because optString with a "" fallback never returns null. So when "picture" is missing, new JSONObject("") runs and throws. The same happens when "data" is missing. The setters come after this block, so the throw skips all three of them. The finally block still hands the callback a FacebookInvitedFriend, but its uid, nickname and picture are all unset. The game invitation activity uses requestId as the list position, so that row probably ends up with no name at all, even though the response carried one.

I could move the setters for uid and name above the picture block so that the throw only costs the URL. That still uses an exception for an ordinary case: a user without a picture. It also keeps the parse-text-again round trip. JSONObject already provides optJSONObject, which returns the nested object or null. Reading "picture" and then "data" that way needs no reparsing. A missing or non-object value just leaves picUrl empty, and nothing throws on this path.

Here are two example responses. For {"id":"42","name":"Ann"}, the current lines throw inside the picture block and the callback gets an empty friend. The new lines give uid "42", name "Ann" and picUrl "". For {"id":"42","name":"Ann","picture":{"data":{"url":"u"}}}, both versions give "u", so the normal case does not change. A picture whose value is a plain string used to throw unless that string happened to be JSON. Now it gives an empty URL and keeps the id and name.

The doc comment says the friend is filled only when parsing completes. The inline comment says a throw leaves all three fields unset. Both stop being true, so I will reword them. The callback still fires exactly once from finally. A response with no JSON still yields an unfilled friend. A test should feed a response without "picture" and check that the id and name arrive with an empty URL. It should also check that a nested picture still yields its URL.

@@ -431,8 +431,9 @@
 
     /**
      * Runs without the isReady or token checks used elsewhere and asks only for id, name and
-     * picture. The callback always gets a non-null FacebookInvitedFriend, which is filled only
-     * when parsing completes.
+     * picture. The callback always gets a non-null FacebookInvitedFriend. Its id and name are
+     * filled whenever the response carries JSON, and its picture URL stays empty when the response
+     * has no usable picture.
      */
     public void requestFriendInfo(String uid, final int requestId, final OnRequestUserInfoCallback onRequestUserInfoCallback) {
         Bundle params = new Bundle();
@@ -456,17 +457,16 @@
                                 String name = json.optString("name", "");
                                 String picUrl = "";
 
-                                // The picture field's JSON text is parsed again, then its data
-                                // text, to reach the URL, so {"data":{"url":"u"}} gives "u". The
-                                // setters below run only after this, so a throw here leaves all
-                                // three fields unset.
-                                String pictureJsonStr = json.optString("picture", "");
-                                if (pictureJsonStr != null) {
-                                    JSONObject pictureJson = new JSONObject(pictureJsonStr);
-                                    String pictureDataStr = pictureJson.optString("data", "");
-
-                                    JSONObject picData = new JSONObject(pictureDataStr);
-                                    picUrl = picData.optString("url", "");
+                                // The picture field holds an object whose data object carries
+                                // the URL, so {"data":{"url":"u"}} gives "u". A missing or
+                                // non-object picture or data leaves picUrl empty and still keeps
+                                // the id and name.
+                                JSONObject pictureJson = json.optJSONObject("picture");
+                                if (pictureJson != null) {
+                                    JSONObject picData = pictureJson.optJSONObject("data");
+                                    if (picData != null) {
+                                        picUrl = picData.optString("url", "");
+                                    }
                                 }
 
                                 facebookInvitedFriend.setUid(uid);
